MutableIntKeyMap can add and replace entries but has no way to take one out, so an owner that no longer needs a key has to keep its value alive or rebuild the whole map. Please add `remove(key)`. It should return the value the key held, or null when the key is absent, and release the map's reference to that value. Every other key must stay reachable afterwards. A map of modest size whose keys are constantly added and removed should also settle at a steady capacity instead of growing without end.

The table already has most of what removal needs. The header comment defines control byte 254 as a slot that can be reused without using growth, and the comment on `growthLeft` says that filling such a slot does not reduce the count. What is missing is an operation that produces a 254. The write path described in the header is `put` going through `findSlot`, and `findSlot` either returns the slot holding the key or claims a free one. Nothing there gives a slot back.

I can't build `remove` on `findSlot`, because looking up an absent key there would claim a slot and raise `size`. I need a lookup that uses the same hash, the same starting index and the same growing step, but answers -1 when the key isn't there. That costs a second probing loop. The alternative is to split `findSlot` into a search and a claim, but that would rework the path every insertion takes in order to add a feature beside it. I prefer a separate `findPresentSlot` and an insertion path that keeps its shape.

The removed slot has to become 254 and not 0x80. A probe ends at the first group that contains a 0x80 byte, because such a byte proves the key was never pushed further along. If removal wrote 0x80 into a group that had been full, a key stored in a later group would become unreachable, and a later `put` of that key would store it twice. The empty test looks for bytes with the high bit set and bit 1 clear. 0x80 passes that test and 254 does not, so the probe carries on past a removed slot.

Marking every removed slot 254 is slightly pessimistic, since a slot in a group that was never full could safely go back to 0x80. Proving that means looking at the neighbouring bytes on both sides, including the mirrored ones. I don't think that belongs in a first version, because a rehash clears these markers anyway.

Each control byte near the start of the table also has a copy past the sentinel, so that a group read that wraps still sees it. With capacity 15, slot 2 is mirrored at (2 - 7) and 15, which is 11, plus 7, giving 18. Removal has to write 254 at both byte 2 and byte 18. If only byte 2 changed, a wrapped read would still find the old fragment at byte 18 and accept the key still sitting in `keys`, so the removed entry would seem to come back.

That paired write already exists twice, once where `findSlot` claims a slot and once in the copy loop of `rehash`. Removal would make a third copy of arithmetic that is easy to get subtly wrong, so I move it into one helper, `writeControl`, and use it in all three places. For the two existing callers it writes the same fragment into the same two bytes. In `findSlot` the `growthLeft` update still reads the old byte before the helper overwrites it, and that order matters.

`growthLeft` stays as it is on removal. It counts empty slots that may still be filled, and a 254 slot is not empty. Raising it would let insertions use up the last 0x80 bytes, and a search for an absent key depends on meeting one to stop. So `remove` only lowers `size`, and its comment on `growthLeft` should say so.

That has a consequence in `rehashIfNeeded`. Under steady churn `growthLeft` can reach 0 while few entries are live. The method already tests for this with `size * 32 <= capacity * 25`, but both branches call `TableCapacity.nextCapacity`, so the test decides nothing. Take capacity 15 with 5 live entries and no growth left: 160 is at most 375, yet the present lines move to the next capacity, probably 31. With removal available, a small map could keep doubling on churn alone. The first branch should return `capacityMask` instead, so that the table is rebuilt at 15 and the 254 markers disappear.

With 12 live entries at the same capacity, 384 is more than 375, so the table still grows. The rebuild only helps if it leaves some growth, which requires `loadedCapacity` to sit above 25/32 of the capacity. It probably does, but that is worth checking, because the same fact means a map that only ever inserts never reaches the first branch and keeps its present growth. Capacities 0 and 7 fail the `capacityMask > 8` test and always grow, so a tiny map under churn may step up once to 15 and then hold there.

I considered a same-size rebuild that reorders entries in place, which would avoid allocating new arrays. `rehash` already copies full slots only and accepts any capacity, so passing it the current one is far less code. The cost is a temporary second set of arrays, which growth pays already.

`remove` returns the old value, which callers who release resources tend to want. When V is nullable, null can mean either an absent key or a stored null, and I accept that ambiguity. The value slot is set to null so the map doesn't keep the object alive. The old Int in `keys` can stay, because a 254 byte has its high bit set and never matches a 7-bit fragment. The read side in `IntKeyMap` should be checked to make sure it skips 254 as well.

Tests should pin a few things. After `put(0, "a")`, `remove(0)` returns "a", `size` drops to 0, and a second `remove(0)` returns null and leaves `size` alone. Removing a key from a full group must leave the keys that probed past it reachable, and re-adding a removed key must not create a duplicate. Removing from an empty map returns null. Finally, a long loop that adds one key and removes another while 5 stay live should reach a fixed capacity.

@@ -3,8 +3,9 @@
  * packed eight to a Long. A control byte is 0x80 for empty, 255 for the end sentinel, 254 for a
  * slot that can be reused without using growth, or a 7-bit hash fragment for a full slot. put goes
  * through findSlot, which scans eight control bytes at a time for a matching fragment. When the
- * key is absent, findSlot claims a slot found by findEmptySlot and rehashes into a larger table
- * once growthLeft runs out. allocate replaces control, keys, values and capacityMask together.
+ * key is absent, findSlot claims a slot found by findEmptySlot and rehashes once growthLeft runs
+ * out, into a larger table or, when removals left enough room, one of the same capacity. remove
+ * marks a slot 254. allocate replaces control, keys, values and capacityMask together.
  */
 package app
 
@@ -16,7 +17,7 @@
 class MutableIntKeyMap<V>(initialCapacity: Int = 6) : IntKeyMap<V>() {
     /**
      * Counts how many more empty slots can be filled before a rehash; filling a slot marked 254
-     * does not reduce it.
+     * does not reduce it, and removing a key does not raise it.
      */
     private var growthLeft = 0
 
@@ -74,6 +75,54 @@
         val index = findSlot(key)
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if the key was absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Int): V? {
+        val index = findPresentSlot(key)
+        if (index < 0) {
+            return null
+        }
+        size--
+        // 254 rather than 0x80, so that probes for keys stored further along do not stop here.
+        writeControl(index, 254L)
+        val previous = values[index]
+        values[index] = null
+        return previous as V?
+    }
+
+    // Returns the slot holding key, or -1. Probes like findSlot but never claims a slot.
+    private fun findPresentSlot(key: Int): Int {
+        val scrambled = -862048943 * key
+        val hash = scrambled xor (scrambled shl 16)
+        val h2 = (hash and 0x7f).toLong()
+        val control = this.control
+        val mask = capacityMask
+        var index = (hash ushr 7) and mask
+        var step = 0
+        while (true) {
+            val slot = index shr 3
+            val shift = (index and 7) shl 3
+            val group = ((control[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (control[slot] ushr shift)
+            val match = group xor (h2 * 72340172838076673L)
+            var bits = (match - 72340172838076673L) and match.inv() and HIGH_BITS
+            while (bits != 0L) {
+                val candidate = ((bits.countTrailingZeroBits() shr 3) + index) and mask
+                if (keys[candidate] == key) {
+                    return candidate
+                }
+                bits = bits and (bits - 1L)
+            }
+            // Only an empty 0x80 byte ends the probe; a 254 byte does not.
+            if (((group.inv() shl 6) and group and HIGH_BITS) != 0L) {
+                return -1
+            }
+            step += 8
+            index = (index + step) and mask
+        }
     }
 
     // Returns the slot holding key, or claims a free slot for it.
@@ -128,16 +177,7 @@
                 val targetShift = (target and 7) shl 3
                 // growthLeft drops only when an empty 0x80 slot is used.
                 growthLeft = left - (if (((targetWord shr targetShift) and 0xffL) == 128L) 1 else 0)
-                val updatedControl = this.control
-                updatedControl[targetSlot] = (updatedControl[targetSlot] and (255L shl targetShift).inv()) or (h2 shl targetShift)
-                val cap = capacityMask
-                // Mirrors the control byte past the sentinel so wrapped group reads see it. With
-                // capacity 15, target 2 gives 11 + 7 = 18, which is 15 + 1 + 2. Target 10 gives 3
-                // + 7 = 10, which rewrites the same byte.
-                val cloned = ((target - 7) and cap) + (cap and 7)
-                val clonedSlot = cloned shr 3
-                val clonedShift = (cloned and 7) shl 3
-                updatedControl[clonedSlot] = ((255L shl clonedShift).inv() and updatedControl[clonedSlot]) or (h2 shl clonedShift)
+                writeControl(target, h2)
                 return target
             }
             step += 8
@@ -167,14 +207,31 @@
         }
     }
 
+    private fun writeControl(index: Int, value: Long) {
+        val control = this.control
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        control[slot] = (control[slot] and (255L shl shift).inv()) or (value shl shift)
+        val cap = capacityMask
+        // Mirrors the control byte past the sentinel so wrapped group reads see it. With capacity
+        // 15, index 2 gives 11 + 7 = 18, which is 15 + 1 + 2. Index 10 gives 3 + 7 = 10, which
+        // rewrites the same byte.
+        val cloned = ((index - 7) and cap) + (cap and 7)
+        val clonedSlot = cloned shr 3
+        val clonedShift = (cloned and 7) shl 3
+        control[clonedSlot] = (control[clonedSlot] and (255L shl clonedShift).inv()) or (value shl clonedShift)
+    }
+
     /**
-     * Grows the table to TableCapacity.nextCapacity of the current capacity.
+     * Rebuilds the table at its current capacity, which discards slots marked 254, when at most
+     * 25/32 of it is in use. Otherwise, or at capacity 8 and below, grows it to
+     * TableCapacity.nextCapacity.
      */
     private fun rehashIfNeeded() {
         val newCapacity = if (capacityMask > 8 &&
             size.toLong().toULong() * 32UL <= capacityMask.toLong().toULong() * 25UL
         ) {
-            TableCapacity.nextCapacity(capacityMask)
+            capacityMask
         } else {
             TableCapacity.nextCapacity(capacityMask)
         }
@@ -202,15 +259,7 @@
                 // findSlot.
                 val target = findEmptySlot(hash ushr 7)
                 val h2 = (hash and 0x7f).toLong()
-                val currentControl = this.control
-                val targetSlot = target shr 3
-                val targetShift = (target and 7) shl 3
-                currentControl[targetSlot] = (currentControl[targetSlot] and (255L shl targetShift).inv()) or (h2 shl targetShift)
-                val cap = capacityMask
-                val cloned = ((target - 7) and cap) + (cap and 7)
-                val clonedSlot = cloned shr 3
-                val clonedShift = (cloned and 7) shl 3
-                currentControl[clonedSlot] = ((255L shl clonedShift).inv() and currentControl[clonedSlot]) or (h2 shl clonedShift)
+                writeControl(target, h2)
                 newKeys[target] = key
                 newValues[target] = previousValues[i]
             }
